The filter bar keeps two separate records of which tab is open, and paints the tab highlights from three overlapping methods, each with its own major and region lines. One of the records goes stale as soon as a menu closes. Tapping an open tab to close it also rebuilds its option list just before the menu goes away. Rework the open, close and highlight handling so that there is one record of the open tab and the look of both tabs always follows from it. What users see on each tap, and the class's public methods, should stay as they are.

The open and close behaviour of this bar rests on two integers, pendingTab and currentTab, both starting at -1. The first says which tab is open now, the second which tab was opened last. They are written together when a menu opens, but collapseMenu resets only pendingTab. After any close, currentTab still names a tab that is no longer open, and the next reader has to work out whether that matters.

It turns out not to matter, but only because of a second redundancy. toggleTab uses currentTab for one thing: to call resetTab on the previously highlighted tab. When the menu was closed through collapseMenu, resetTabStyles has already painted both tabs black with down arrows, so the later resetTab repaints something that is already in that state. The only time resetTab does useful work is a direct switch from one open tab to the other, and at that moment pendingTab holds the same value as currentTab. So currentTab carries no information that pendingTab lacks.

The painting itself is spread over three methods. setTabExtend applies the blue look to one tab, resetTab applies the black look to one tab, and resetTabStyles applies the black look to both. Each has its own major lines and its own region lines, so the rule that an open tab is blue with ic_up_blue and a closed one is text_color_black with ic_down is never written down in one place. Changing a colour means finding every copy, and missing one gives a tab that looks right when opened and wrong after one particular way of closing.

The third awkward spot is showMajorMenu and showRegionMenu. They are the same method with different names in it, and they empty and refill mainContainer before they call toggleTab. Only toggleTab knows whether the tap opens or closes, so a closing tap also puts the option list into the container, and then collapseMenu takes the contents of contentContainer away. That work has no effect the user can see.

A concrete sequence shows all of this. Suppose the menus exist and the user taps major, major, region. Today the first tap finds both integers at -1, skips the reset, sets pendingTab to 1, paints major blue and sets currentTab to 1. The second tap refills mainContainer with the major list, calls resetTab(1), sees that pendingTab equals 1 and collapses: pendingTab returns to -1, both tabs are painted black, and currentTab stays 1. The third tap calls resetTab(1) on a tab that is already black, then sets both integers to 2 and paints region blue.

I want a single field, openTab, with a named NO_TAB value of -1 for the closed state. The same sequence then reads 1, -1, 2 and nothing else has to be remembered. On the second tap toggleTab sees that openTab equals the tapped tab and goes straight to collapseMenu, without touching mainContainer. The visible result after each tap is the same as before: major blue, both black, region blue.

The highlight becomes a function of that field. refreshTabStyles draws both tabs, passing openTab == MAJOR_TAB for one and openTab == REGION_TAB for the other, and drawTab turns that boolean into a text colour and an arrow. Since openTab can equal only one id at a time, two blue tabs become impossible by construction. Today that property depends on calling resetTab before setTabExtend, in the right order, with the right argument.

The direct switch is the other sequence worth following. With major open, a tap on region today swaps the region list in, calls resetTab(1), finds that 1 differs from 2, shows the content view again and paints region blue. In the new flow openTab goes from 1 to 2, the region list replaces the major list in mainContainer, showContentView runs, and one refreshTabStyles call paints major black and region blue. The end state is identical, and there is no separate step that clears the old highlight.

I considered keeping both integers and simply resetting currentTab in collapseMenu. That removes the stale value but leaves two fields that must always agree, which is a weaker version of having one. I also considered giving each tab its own small object holding its label, arrow and menu. That is tidy, but it reaches into the code that creates the menus and sets the labels, which has nothing wrong with it for this purpose. Passing the TextView and ImageView to one drawing method gets rid of the duplicated painting without that spread.

The two show methods can go entirely. The click handlers call toggleTab directly with the tab id and the matching holder, for instance MAJOR_TAB and majorMenu. The field is read inside onClick, so the handler gets whatever menu exists at the time of the tap and not the null that was there when the handler was registered. echoIndex also goes, since it returns its argument unchanged and its only call, in toggleTab, disappears with currentTab.

The null case has to survive. Before the filter response arrives the holders are null, and today the show methods then do nothing at all. toggleTab therefore checks the menu first and returns before it touches any state. If that check came after the assignment to openTab, a tap during loading would record a tab as open with nothing on screen, and the first tap after loading would close an invisible menu.

One small difference in timing deserves care. On the very first tap the present code paints only the tapped tab, while refreshTabStyles also paints the other one black with a down arrow. Those are the values resetTabStyles applies on the first close anyway, and the layout probably starts with them, so nothing should visibly change. It is still worth checking the initial colours and arrows in the layout, because a deliberately different starting look would now end one tap earlier.

A similar corner is a holder that gets replaced while its tab is open. Today the closing tap puts the new list into mainContainer just before the menu disappears; in the new flow the new list goes in on the next opening tap. In both cases the user first sees it when the menu is reopened. The comments that mention pendingTab, currentTab, setTabExtend and resetTab also need rewording, including the summary at the top of the class, because they would otherwise describe fields and methods that no longer exist.

A test should pin the tap sequences, not the internals. With both menus present, major then region must leave only region blue and the region list in mainContainer; major twice must leave both tabs black and contentContainer empty; and region after that must open normally on a single tap. A tap with a null menu must change nothing, and the same tap once the menu exists must open it. Closing by way of collapseMenu from another route, such as picking an option, should let the same tab reopen on the next tap, since openTab is back at -1.

@@ -3,8 +3,8 @@
  * the first group as the major tab and the second as the region tab, and builds an ExpertHolder
  * option list for each. Tapping a tab swaps that list into mainContainer, which sits inside the
  * separately inflated contentView, and attaches contentView to contentContainer. Tapping the same
- * tab again, tapping the container, or picking an option detaches it again. pendingTab says which
- * tab is open, and currentTab says whose highlight must be cleared on the next tap. onResponse
+ * tab again, tapping the container, or picking an option detaches it again. openTab alone says
+ * which tab is open, and the highlight of both tabs is always drawn from it. onResponse
  * calls the SelectDataListener directly, so it must be registered before the filter response
  * arrives.
  */
@@ -33,9 +33,10 @@
 public class TeacherSelectMenuView extends LinearLayout {
 
 	/**
-	 * Tab ids passed to toggleTab, setTabExtend and resetTab; -1 in currentTab or pendingTab means
-	 * no tab.
-	 */
+	 * Tab ids passed to toggleTab and held in openTab; NO_TAB in openTab means that no menu is
+	 * open.
+	 */
+	private static final int NO_TAB = -1;
 	private static final int REGION_TAB = 2;
 	private static final int MAJOR_TAB = 1;
 	private View root;
@@ -58,11 +59,10 @@
 	 */
 	private String majorId;
 	private String regionId;
-	private int currentTab = -1;// 上一次点击的tab
 	private RelativeLayout contentContainer;
 	private View spareView;
 	private View contentView; // 菜单内容视图
-	private int pendingTab = -1;// 当前展开的tab
+	private int openTab = NO_TAB;// 当前展开的tab
 	private SelectDataListener listener;
 
 	public TeacherSelectMenuView(Context context) {
@@ -83,17 +83,19 @@
 	}
 
 	/**
-	 * Marks the given tab as open with blue text and an up arrow; any other value changes neither
-	 * tab.
-	 */
-	private void setTabExtend(int tabPosition) {
-		if (tabPosition == MAJOR_TAB) {
-			majorText.setTextColor(getResources().getColor(R.color.blue));
-			majorArrow.setImageResource(R.drawable.ic_up_blue);
-		} else if (tabPosition == REGION_TAB) {
-			regionText.setTextColor(getResources().getColor(R.color.blue));
-			regionArrow.setImageResource(R.drawable.ic_up_blue);
-		}
+	 * Draws both tabs from openTab, so at most one of them is ever highlighted.
+	 */
+	private void refreshTabStyles() {
+		drawTab(majorText, majorArrow, openTab == MAJOR_TAB);
+		drawTab(regionText, regionArrow, openTab == REGION_TAB);
+	}
+
+	/**
+	 * An open tab has blue text and an up arrow, a closed one black text and a down arrow.
+	 */
+	private void drawTab(TextView text, ImageView arrow, boolean open) {
+		text.setTextColor(getResources().getColor(open ? R.color.blue : R.color.text_color_black));
+		arrow.setImageResource(open ? R.drawable.ic_up_blue : R.drawable.ic_down);
 	}
 
 	/**
@@ -201,14 +203,14 @@
 			@Override
 			public void onClick(View view) {
 
-				showMajorMenu();
+				toggleTab(MAJOR_TAB, majorMenu);
 			}
 		});
 		regionLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 
-				showRegionMenu();
+				toggleTab(REGION_TAB, regionMenu);
 			}
 		});
 
@@ -226,37 +228,6 @@
 	 */
 	public void setOnMenuSelectDataChangedListener(SelectDataListener listener) {
 		this.listener = listener;
-	}
-
-	/**
-	 * Before the filter response arrives, majorMenu is null and the tap is ignored.
-	 */
-	private void showMajorMenu() {
-		if (majorMenu != null) {
-			mainContainer.removeAllViews();
-			mainContainer.addView(majorMenu.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			toggleTab(MAJOR_TAB);
-		}
-	}
-
-	private void showRegionMenu() {
-		if (regionMenu != null) {
-			mainContainer.removeAllViews();
-			mainContainer.addView(regionMenu.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			toggleTab(REGION_TAB);
-		}
-	}
-
-	/**
-	 * 将所有的tab 文字颜色置为黑色 ，并且 将图标指向为向下
-	 */
-	private void resetTabStyles() {
-		majorText.setTextColor(getResources().getColor(R.color.text_color_black));
-		majorArrow.setImageResource(R.drawable.ic_down);
-		regionText.setTextColor(getResources().getColor(R.color.text_color_black));
-		regionArrow.setImageResource(R.drawable.ic_down);
 	}
 
 	/**
@@ -264,52 +235,37 @@
 	 *
 	 * @param tabId
 	 *            点击的tag id
-	 */
-	private void toggleTab(int tabId) {
-		// 设置此次点击的tab 颜色及图标
-		if (currentTab != -1) {
-			// Clears the previous tab's highlight first, so at most one tab is blue.
-			resetTab(echoIndex(currentTab));
+	 * @param menu
+	 *            the tab's option list; null before the filter response arrives, and the tap is
+	 *            then ignored
+	 */
+	private void toggleTab(int tabId, ExpertHolder menu) {
+		if (menu == null) {
+			return;
 		}
 
-		// Trace: tap major (pendingTab -1 to 1, menu opens), tap major again (1 equals 1, menu
-		// collapses, pendingTab -1), tap region (pendingTab -1 to 2).
-		if (pendingTab == tabId) {
+		// Trace: tap major (openTab -1 to 1, menu opens), tap major again (1 equals 1, menu
+		// collapses, openTab -1), tap region (openTab -1 to 2).
+		if (openTab == tabId) {
 			collapseMenu();
 		} else {
-			pendingTab = tabId;
+			openTab = tabId;
+			mainContainer.removeAllViews();
+			mainContainer.addView(menu.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT);
 			showContentView();
-			setTabExtend(tabId);
-			currentTab = tabId;
+			refreshTabStyles();
 		}
 	}
 
 	/**
-	 * 直接返回 tab 下标
-	 */
-	private int echoIndex(int index) {
-		// Returns the tab id unchanged, so tab ids serve directly as indexes.
-		return index;
-	}
-
-	/**
-	 * Resetting pendingTab lets the next tap on any tab reopen a menu; currentTab keeps its value.
+	 * Resetting openTab clears both highlights and lets the next tap on any tab reopen a menu.
 	 */
 	private void collapseMenu() {
-		pendingTab = -1;
+		openTab = NO_TAB;
 		contentContainer.removeAllViews();
 
-		resetTabStyles();
-	}
-
-	private void resetTab(int id) {
-		if (id == MAJOR_TAB) {
-			majorText.setTextColor(getResources().getColor(R.color.text_color_black));
-			majorArrow.setImageResource(R.drawable.ic_down);
-		} else if (id == REGION_TAB) {
-			regionText.setTextColor(getResources().getColor(R.color.text_color_black));
-			regionArrow.setImageResource(R.drawable.ic_down);
-		}
+		refreshTabStyles();
 	}
 
 	/**
